The order alert sound is downloaded again on every launch once any sound URL has been stored, even when the server still returns the same URL and the file is already on the device. At the same time, the URL is recorded as soon as a download starts, not when it finishes. Fixing only the first problem would let a failed download go unnoticed for good. The sound should be fetched only when the server's URL differs from the last one downloaded successfully, or when the file is missing. A failed download should be retried on the next launch.

In getAppMusic the download decision is an OR of three terms. The first is `!TextUtils.isEmpty(oldSoundUrl)`, so the condition is true whenever a URL has ever been stored under "SOUND_URL" plus the file name. After the first launch that key always holds a value, because the code writes it unconditionally right after the if block. From the second launch on, every start of the activity triggers downloadSound, even when the URL has not changed and the mp3 already exists. The comment above the condition describes this behaviour, but "a previous URL exists" is not a reason to download. It looks like a missing negation. It is also redundant, because when the old URL is empty the second term already makes the condition true.

The other problem is when the URL gets written. `sharePreferenceUtils.putString("SOUND_URL" + area_code, soundUrl)` runs right after downloadSound is called, and downloadSound only starts an asynchronous request whose callbacks are empty. Today that barely matters, because the first term forces a download on every launch anyway. Once I drop that term it matters a lot. Suppose the stored URL is A and the server now returns B. The download of B starts and B is recorded at once. If the request then fails, the next launch sees B equal to B. If a file exists at the path, whether the old A sound or a partially written one, nothing is downloaded again and the device keeps the wrong sound indefinitely.

So the fix has two parts that only work together. The condition becomes "URL changed, or file missing". The stored URL becomes a record of the last download that actually finished, which means it has to be written from the download's onSuccess callback instead of from getAppMusic.

I considered fixing only the condition and keeping the write where it is. That is exactly the failure case described above. I also considered keeping the first term and adding a check that the file is newer than something, but the code has no timestamp to compare against. Comparing the URL with a record of the last successful download is the simplest approach and matches what the stored key already claims to mean.

In downloadSound the file name is built the same way as in getAppMusic, including the existing substitution of the package name when an area code is stored. I keep that exactly as it is, because the file path and the preference key are saved data that other code, probably the sound playback in the order service, relies on. The key is built from that same area_code value, so both methods agree. Since area_code is reassigned, the anonymous callback cannot capture it. I compute the key into a final local before the request, and make the url parameter final so onSuccess can store it. The key format "SOUND_URL" plus name and the value, the plain URL string, stay the same, so values stored by earlier installs remain valid.

Edge cases are as follows. On first run the stored value is "", it differs from any non-empty soundUrl, and the download happens as before. If the URL is unchanged but the user deleted the file, the third term still catches it. If downloadSound throws synchronously inside the existing try, nothing is recorded, so the next launch tries again. The callbacks stay silent towards the user, as they are now. A network failure simply leaves the previous URL in place. The comparison stays equalsIgnoreCase to avoid changing anything beyond the decision itself.

Here are two examples. With stored URL A, server URL A and the file present, the present lines evaluate the first term as true and download. The new lines evaluate false on the URL comparison and false on the file check, so there is no download. With stored URL A, server URL B and a download that fails, the present lines leave B stored. The new lines leave A stored, so the next launch compares B against A and downloads again.

A test should pin down three things. The same URL with an existing file must not call downloadSound. A changed URL must call it and store the new URL only after onSuccess. A failed download must leave the old value under the key. The four comments that describe the old behaviour, above the stored URL, above the condition, after the if block and in downloadSound, have to be corrected along with the code.

@@ -435,15 +435,14 @@
                 // with .mp3; downloadSound builds the same path.
                 String path = Environment.getExternalStorageDirectory() + "/o2oshop/" + area_code + ".mp3";
 
-                // The last URL is kept per file name under "SOUND_URL" plus that name, with "" if
-                // none was stored.
+                // The URL of the last finished download is kept per file name under "SOUND_URL"
+                // plus that name, with "" if none was stored.
                 String oldSoundUrl = sharePreferenceUtils.getString("SOUND_URL" + area_code, "");
 
-                // Download when a previous URL exists, the URL changed or the file is missing;
-                // e.g. on first run the old URL is "" and differs from the new one, so it
-                // downloads.
-                if (!TextUtils.isEmpty(oldSoundUrl)
-                        || !soundUrl.equalsIgnoreCase(oldSoundUrl)
+                // Download only when the URL changed or the file is missing; e.g. on first run the
+                // old URL is "" and differs from the new one, so it downloads, while a later launch
+                // with the same URL and the file in place does not.
+                if (!soundUrl.equalsIgnoreCase(oldSoundUrl)
                         || (!TextUtils.isEmpty(path) && !sysCommon.fileIsExists(path))) {
                     if (!TextUtils.isEmpty(path)) {
                         try {
@@ -453,8 +452,8 @@
                         }
                     }
                 }
-                // The new URL is recorded whether or not the download succeeds.
-                sharePreferenceUtils.putString("SOUND_URL" + area_code, soundUrl);
+                // The new URL is recorded by downloadSound only after the download succeeds, so a
+                // failed download is tried again on the next launch.
             }
 
             @Override
@@ -464,17 +463,20 @@
         });
     }
 
-    private void downloadSound(String url) {
-        // The path must be built the same way as in getAppMusic so the saved file matches the URL
-        // stored there.
+    private void downloadSound(final String url) {
+        // The path and key must be built the same way as in getAppMusic so the saved file matches
+        // the URL that getAppMusic compares against.
         String area_code = SharePreferenceMethodUtils.getShareAreaCode();
         if (!TextUtils.isEmpty(area_code))
             area_code = getApplicationContext().getPackageName();
         String path = Environment.getExternalStorageDirectory() + "/o2oshop/" + area_code + ".mp3";
-        // Both download callbacks are empty, so the result is not reported.
+        final String soundUrlKey = "SOUND_URL" + area_code;
+        // Only a finished download records its URL; a failure leaves the previous URL in place so
+        // getAppMusic downloads again on the next launch. Neither result is reported to the user.
         ApiStartActions.downloadSound(url, path, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                sharePreferenceUtils.putString(soundUrlKey, url);
             }
 
             @Override
